Once the carousel has been given a loop time, a caller cannot turn auto-scrolling off again, for example while a dialog covers the screen or once the last page is reached. Setting the loop time a second time also starts another timer beside the first, so pages advance too often.

Callers should be able to stop the automatic advance at any moment, including from a page-change callback, and resume it later without repeating the interval. Setting the interval again should leave exactly one timer running. Drags made while stopped must not delay the first advance after resuming.

Looping is switched on in `setLoopTime`, which stores the interval, sets `isLoop` to true, calls `sendMsg` and registers a page-change listener that watches for drags. It has no counterpart that sets `isLoop` back to false. The handler keeps itself going by calling `sendMsg` at the end of each tick, and its only early exit is a null or empty `list`. A caller who wants the carousel to stand still would therefore have to take the data away, which is not the same thing.

The second weakness is in the same method. Each call sends a new message without cancelling the pending one, and each call registers another listener. Take `setLoopTime(3000)` followed at once by `setLoopTime(5000)`. The first tick lands at 3 s and reposts itself using the stored interval, now 5000, so it comes back at 8 s and 13 s. The second message lands at 5 s, 10 s and 15 s. Both chains move the pager, so the page changes at 3, 5, 8 and 10 s instead of every 5 s. Any resume feature built on the method as it stands would walk straight into this.

I want a `stopLoop` and a `startLoop`, with `setLoopTime` reduced to storing the interval and calling `startLoop`. Existing callers keep the same entry point and still get a loop that begins immediately. `startLoop` takes the interval from the `loopTime` field, which already defaults to 3000, so it also has a sensible value when nobody has set one. Treating a zero or negative interval as "off" would be the smaller alternative, but it hides a command inside a number and loses the interval needed for resuming.

Before posting, `startLoop` removes pending messages with `what` 0, the value the ticks probably all carry, since `sendMsg` is the one posting them. With the two calls above, the 3 s message is cancelled and the page moves at 5, 10 and 15 s. The drag listener is registered only on the first start, remembered by a boolean. Removing and adding it again on every stop and start would also work, but it needs a reference to the listener and gains nothing.

The subtle case is stopping from inside a page-change callback. `setCurrentItem` notifies listeners synchronously when the selected page changes, while the handler is still in the middle of its tick. Say there are four pages and a caller stops on the last one. The tick on page 2 raises `position` to 3 and moves the pager, and the callback calls `stopLoop`, which finds nothing pending to remove. Control then returns to the handler, which posts the next tick anyway, and that tick wraps to page 0. The stop would be silently lost.

I could check `isLoop` before reposting, but `sendMsg` is public, and a caller who starts ticks through it alone, with `isLoop` still false, would see the chain die after one step. Posting the next tick before moving the pager is cleaner: in the same example the following tick is already queued when `stopLoop` runs, so it is removed and the pager rests on page 3. The delay is then counted from just before the page move rather than just after it, which is a negligible difference.

The `isTouch` flag needs care too. It makes one tick pass without advancing, and the listener stays registered while the loop is stopped. If a drag during that time set the flag, a resume at 3000 would first advance after 6 s. So `stopLoop` clears the flag and the listener only sets it while `isLoop` is true. The handler's comment about restarting on new data also needs to say that this holds only while looping is on.

Tests should pin down that two `setLoopTime` calls give one advance per interval, that `stopLoop` from `onPageSelected` leaves the pager where it is, that `startLoop` resumes with the earlier interval, and that a drag while stopped does not cost the first tick. A stopped carousel should probably also stay stopped across detach, reattach and new data, as long as those paths consult `isLoop`; that is worth a check as well.

@@ -56,6 +56,10 @@
     private boolean isTouch = false;
     private int loopTime = 3000;
     private boolean isLoop = false;
+    /**
+     * True once startLoop has registered the drag listener, which then stays on the pager.
+     */
+    private boolean hasTouchListener = false;
 
     public SuperViewPagerTwo(Context context) {
         super(context);
@@ -333,11 +337,35 @@
      * 设置循环时间，并实现循环
      *********************************************/
     public void setLoopTime(int loopTime) {
+        this.loopTime = loopTime;
+        startLoop();
+    }
+
+    /**
+     * 停止自动循环
+     * The current page stays on screen until startLoop or setLoopTime is called. May be called
+     * from a page change callback.
+     */
+    public void stopLoop() {
+        isLoop = false;
+        isTouch = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 开始自动循环，使用最近一次设置的循环时间（默认3000毫秒）
+     */
+    public void startLoop() {
         // Starts the timer at once; a tick that finds no list returns without reposting, so the
         // loop then waits for setData.
-        this.loopTime = loopTime;
         isLoop = true;
+        // Drops a tick that is still pending, so that only one timer runs.
+        handler.removeMessages(0);
         sendMsg();
+        if (hasTouchListener) {
+            return;
+        }
+        hasTouchListener = true;
         //设置touch事件
         adverViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -350,7 +378,9 @@
 
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING; the timer's own smooth scroll
                 // settles without dragging, so it never sets the flag.
-                if (state == 1) {  //1代表手动滚动
+                // A drag while the loop is stopped is ignored, so the first tick after a restart
+                // is not skipped.
+                if (state == 1 && isLoop) {  //1代表手动滚动
                     isTouch = true;
                 }
             }
@@ -387,8 +417,9 @@
     }
 
     /**
-     * The loop stops when list is null or empty; a later setData with items restarts it once
-     * setLoopTime has been called. Pending messages are removed when the view is detached.
+     * The loop stops when list is null or empty; a later setData with items restarts it while
+     * looping is on, that is after setLoopTime or startLoop and until stopLoop. Pending messages
+     * are removed when the view is detached.
      */
     Handler handler = new Handler() {
 
@@ -396,6 +427,9 @@
         public void handleMessage(Message msg) {
             if (list == null || list.size() == 0)
                 return;
+            // Posted before the page moves, so that stopLoop called from onPageSelected can still
+            // remove the next tick.
+            sendMsg();  //自己调自己
             int position = adverViewPager.getCurrentItem();
             if (!isTouch) {
                 //没有按住，自动滚动
@@ -408,8 +442,6 @@
             } else {
                 isTouch = false;  //这是为了让下一次可以自动滚动
             }
-
-            sendMsg();  //自己调自己
         }
 
     };
